The camp detail tests for the not joined and the joined state each run as one long case: intro page, refused lesson tap, full catalogue, sharing and joining in one; locked lesson, unfolding, video, audio and lesson page in the other. The first failed check hides everything after it, and the case name does not say what broke. Each behaviour should be reported on its own, with every present check kept. Three gaps should close too: a refused tap must open nothing, lesson items must be hidden until unfolded, and nothing may be owned before payment is confirmed.

The two long cases, unjoinedCampShowsItsPartsAndJoiningGoesToTheOrder and joinedCampListsItsLessonsAndPlaysThem, are scripts more than tests. The first logs in, opens camp t1, checks the visible parts, loads the intro page, taps a lesson, opens the full catalogue, opens the share screen and finally taps join. The second does the same kind of tour for a user who already owns the camp. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it, although the behaviours have nothing to do with each other.

Take a concrete input: suppose the refusal toast for a lesson tap becomes some other wording than 报名后查看. Under the present lines the wait for that toast fails, and the check on 第3课 读完要会复述 in AllIndexActivity, the 19.9读贝 text on the share screen and the ConfirmOrderActivity check never run. The report is one red case whose name talks about parts and orders. With separate cases only unjoinedCampRefusesItsLessons turns red, and catalogue, sharing and joining still give their own verdicts.

The joined tour has the same shape. If the study report for the video arrived with a type other than VIDEO, the assertion on studied would end the method, and neither the audio row nor the page of lesson 2 would be exercised. Afterwards only joinedCampPlaysAVideoAndCountsItStudied fails, while the audio and lesson page cases carry on with camps of their own.

The cheaper alternative is to keep the tours and attach messages to the assertions. That names the failed step better, but the steps behind it still do not run, and that is the larger loss. Collecting failures and reporting them at the end does not suit these flows either, because a tap that opens the wrong screen leaves the following steps working on a confused camp. Opening the camp anew for each behaviour is the straightforward answer.

The cost is repeated setup, so that setup belongs in one place per state. notJoined logs in, opens t1 and waits for 古诗词里的四季, exactly the wait the present case makes before it looks at anything else. joined puts t1 on the server user's bought list before opening the camp and waits for 第3课 读完要会复述. Keeping those waits inside the helpers matters: camp itself waits only for the title, and a case that goes straight to a catalogue row could otherwise run ahead of the rest of the page.

camp keeps its signature and behaviour. Other tests open t3 and t2 through it with their own titles, so I build the two helpers on top of it and do not bend it towards t1.

Video and audio both need lesson 1 unfolded, so that step becomes unfoldFirstLesson, which taps array_icon, waits for 视频：怎样挑一本书 and hands back the rows. The homework check moves into a case about unfolding itself. There I also want the state before the tap. Today the test only sees the items after the tap, so a camp that showed them all from the start could still pass, provided the tap did not hide them. Checking that the video, audio and homework rows are absent first makes the word unfold mean something.

The refused tap on an unjoined lesson has a similar hole. The comment says the tap only shows the toast, but the present lines check nothing except the toast. If the app showed 报名后查看 and also started the lesson page, the refusal would look fine, and the next step would probably pick up that lesson page through Screens.opened and complain that it is not AllIndexActivity. The failure would point at the catalogue button. Asserting that Screens.asked(camp) is null right after the toast puts the blame where it belongs, and it is the same check the locked lesson in the joined camp already gets.

Joining needs one small addition. In the tour, the tap on join_view comes after the share screen has been opened and closed, so the page has had plenty of time to settle. Opened fresh, the case gets there much sooner. The wallet case already waits for join_view to be visible before it taps, and I use the same wait here so that a slow load does not look like a broken button. The check that the user still does not own t1 stays at the end of this case.

The wallet case is a real sequence: list, camp, order, payment, camp again, list again. Splitting it would mean faking intermediate states, so it stays whole. It does have one blind spot. It waits until the server records t1 as owned after the confirm button is pressed, but never establishes that t1 was not owned just before. If a join tap with money 300 in the wallet bought the camp at once, the later wait would pass immediately and the confirmation would prove nothing. An ownership check on the confirm screen before the tap pins this down. The unjoined case does not cover it, since it gives the user no such balance.

For the joined overview I make the listing explicit. The present case asserts that bottom_view is GONE and that 开课 shows, and reaches lessons 1 and 2 only by tapping them later. Once those taps live elsewhere, the overview should itself say that buy_refresh_view is visible and that the first two lessons show; the third is covered by the wait in joined.

Isolation deserves a thought, because more cases means more reliance on a clean start. The unjoined path asserts that the user does not own t1 while the joined path adds t1 to the same user's bought list, so the suite already depends on server state not leaking from one case to the next. pointAtServer probably provides that before each test. I add no new kind of dependency: the cases look only for toasts, requests and screens that they cause themselves.

The screens a case opens and inspects are still finished where they are today, the catalogue through all.finish and the share screen through share.finish. With nothing following them those calls matter less, but they leave neither of those two screens open behind the case and I see no reason to drop them. The total run gets longer by several camp openings, which I accept in return for verdicts that can be read separately.

What must hold at the end is that no assertion has been lost: each present check, from the asset page address to the t1-2 docId, sits in exactly one case or in a helper its cases call. The descriptions above the cases need to shrink with them, since a comment promising the whole tour over a case that only checks the visible parts would be false. The comment at the top should also say where the two starting states come from, so that the next behaviour gets a case of its own and not another step on a long one.

@@ -3,7 +3,9 @@
  * shows the intro web page, refuses catalogue taps, offers share-to-earn, and its join button
  * leads to the order page. Joined through the server user's bought list, it shows locked and open
  * lessons, items that unfold, and the screens they ask for. Joined by paying from a funded wallet,
- * the camp turns to its catalogue and the list marks it bought on resume. camp opens a camp as
+ * the camp turns to its catalogue and the list marks it bought on resume. In the first two states
+ * each case opens the camp afresh and proves one behaviour, so a failure names what broke:
+ * notJoined and joined supply camp t1 in either state. camp opens a camp as
  * JumpHelper does and waits for its title, and CampListTest supplies the list screen and the
  * ownership check.
  */
@@ -62,21 +64,45 @@
         return (TrainingCampActivity) camp;
     }
 
+    /** Camp t1 opened by a user who has not joined it, once its related course shows. */
+    static TrainingCampActivity notJoined() {
+        TestSupport.loggedInAs(MOBILE);
+        TrainingCampActivity camp = camp("t1", "21天阅读打卡营");
+        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "古诗词里的四季")));
+        return camp;
+    }
+
+    /** Camp t1 opened by a user who has joined it, once its third lesson shows. */
+    static TrainingCampActivity joined() {
+        TestSupport.loggedInAs(MOBILE);
+        // Adding t1 to the server user's bought list makes the camp load as joined.
+        ApiServer.get().user(MOBILE).getAsJsonArray("bought").add("t1");
+        TrainingCampActivity camp = camp("t1", "21天阅读打卡营");
+        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "第3课 读完要会复述")));
+        return camp;
+    }
+
+    /** Unfolds lesson 1 of the joined camp and returns the rows its items are now among. */
+    static RecyclerView unfoldFirstLesson(TrainingCampActivity camp) {
+        RecyclerView rows = camp.findViewById(R.id.buy_recycler_view);
+        // array_icon unfolds lesson 1's video, audio and homework items.
+        Screens.clickInRow(rows, "第1课 读书从习惯开始", R.id.array_icon);
+        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "视频：怎样挑一本书")));
+        return rows;
+    }
+
     static WebView web(View view) {
         // R here is the training_camp module's R, so the lookup finds that module's webView id.
         return (WebView) view.findViewById(R.id.webView);
     }
 
     /**
-     * I2 not joined: the introduction (its asset page given the text), period, price, the catalogue's titles (a tap
-     * on one is refused until joining), all lessons with their opening days, the related course and share-to-earn;
-     * its share screen offers the camp's income; joining a priced camp goes to the order page and buys nothing.
-     */
-    @Test
-    public void unjoinedCampShowsItsPartsAndJoiningGoesToTheOrder() {
-        TestSupport.loggedInAs(MOBILE);
-        TrainingCampActivity camp = camp("t1", "21天阅读打卡营");
-        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "古诗词里的四季")));
+     * I2 not joined: the period, the price, the catalogue's titles and the related course show, and the catalogue
+     * of a joined camp stays hidden.
+     */
+    @Test
+    public void unjoinedCampShowsItsParts() {
+        TrainingCampActivity camp = notJoined();
         assertTrue(Screens.shows(camp, "第2课 带着问题去读"));
         assertTrue(Screens.shows(camp, "学习周期："));
         assertTrue(Screens.shows(camp, "199"));
@@ -85,6 +111,12 @@
         // buy_refresh_view, which holds the joined catalogue, is GONE while the camp is not
         // joined.
         assertEquals(View.GONE, camp.findViewById(R.id.buy_refresh_view).getVisibility());
+    }
+
+    /** I2 not joined: the introduction is an asset page, given the camp's text when it has loaded. */
+    @Test
+    public void unjoinedCampIntroducesItselfOnItsWebPage() {
+        TrainingCampActivity camp = notJoined();
         WebView web = web(camp.findViewById(R.id.content_view));
         // The intro is loaded from a page bundled in the app's assets.
         assertEquals("file:///android_asset/web/html/trainingCamp.html", shadowOf(web).getLastLoadedUrl());
@@ -92,17 +124,37 @@
         // hand. The screen then evaluates JavaScript that carries the intro text.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("三周读完三本书"));
+    }
+
+    /** I2 not joined: a tap on a lesson of the catalogue is refused and opens nothing. */
+    @Test
+    public void unjoinedCampRefusesItsLessons() {
+        TrainingCampActivity camp = notJoined();
 
         RecyclerView rows = camp.findViewById(R.id.normal_recycler_view);
         Screens.row(rows, "第1课 读书从习惯开始").performClick();
         // Before joining, tapping a lesson only shows the toast 报名后查看.
         assertTrue(Screens.waitFor(() -> "报名后查看".equals(com.zenvedex.mobile.community.Screens.toast())));
+        assertEquals(null, Screens.asked(camp));
+    }
+
+    /** I2 not joined: all lessons can be looked through from the catalogue's heading. */
+    @Test
+    public void unjoinedCampOpensTheListOfAllLessons() {
+        TrainingCampActivity camp = notJoined();
+        RecyclerView rows = camp.findViewById(R.id.normal_recycler_view);
         // see_all in the 目录 row opens AllIndexActivity, which lists the third lesson too.
         Screens.clickInRow(rows, "目录", R.id.see_all);
         Activity all = Screens.opened(camp);
         assertTrue(all instanceof AllIndexActivity);
         assertTrue(Screens.waitFor(() -> Screens.shows(all, "第3课 读完要会复述")));
         all.finish();
+    }
+
+    /** I2 not joined: share-to-earn is offered, and its share screen names the camp's income. */
+    @Test
+    public void unjoinedCampOffersItsShareIncome() {
+        TrainingCampActivity camp = notJoined();
 
         assertTrue(Screens.waitFor(() -> camp.findViewById(R.id.toolbar_share_income).getVisibility() == View.VISIBLE));
         camp.findViewById(R.id.toolbar_share_income).performClick();
@@ -111,6 +163,13 @@
         // For this camp the poster offers 19.9 读贝.
         assertTrue(Screens.waitFor(() -> Screens.shows(share, "好友购买后你将会获得19.9读贝奖励")));
         share.finish();
+    }
+
+    /** I2 not joined: joining a priced camp goes to the order page and buys nothing by itself. */
+    @Test
+    public void joiningAPricedCampGoesToTheOrder() {
+        TrainingCampActivity camp = notJoined();
+        assertTrue(Screens.waitFor(() -> camp.findViewById(R.id.join_view).getVisibility() == View.VISIBLE));
 
         camp.findViewById(R.id.join_view).performClick();
         // Screens.asked returns the class name of the activity the camp asked to start, here the
@@ -121,30 +180,48 @@
     }
 
     /**
-     * I2 joined: the catalogue of lessons, the coming one locked (a tap is refused); a lesson's items unfold, its
-     * video opens full screen and counts as studied, its audio opens the player, a lesson opens its page.
-     */
-    @Test
-    public void joinedCampListsItsLessonsAndPlaysThem() {
-        TestSupport.loggedInAs(MOBILE);
-        // Adding t1 to the server user's bought list makes the camp load as joined.
-        ApiServer.get().user(MOBILE).getAsJsonArray("bought").add("t1");
-        TrainingCampActivity camp = camp("t1", "21天阅读打卡营");
-        RecyclerView rows = camp.findViewById(R.id.buy_recycler_view);
-        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "第3课 读完要会复述")));
+     * I2 joined: the catalogue of lessons shows, and the join bar is gone.
+     */
+    @Test
+    public void joinedCampListsItsLessons() {
+        TrainingCampActivity camp = joined();
+        assertEquals(View.VISIBLE, camp.findViewById(R.id.buy_refresh_view).getVisibility());
         // bottom_view, the join bar, is GONE once joined.
         assertEquals(View.GONE, camp.findViewById(R.id.bottom_view).getVisibility());
+        assertTrue(Screens.shows(camp, "第1课 读书从习惯开始"));
+        assertTrue(Screens.shows(camp, "第2课 带着问题去读"));
         assertTrue(Screens.shows(camp, "开课"));
+    }
+
+    /** I2 joined: the coming lesson is locked, so a tap on it is refused. */
+    @Test
+    public void joinedCampKeepsTheComingLessonLocked() {
+        TrainingCampActivity camp = joined();
+        RecyclerView rows = camp.findViewById(R.id.buy_recycler_view);
 
         Screens.clickInRow(rows, "第3课 读完要会复述", R.id.index_item);
         assertTrue(Screens.waitFor(() -> "未到开课时间，请开课后查看".equals(com.zenvedex.mobile.community.Screens.toast())));
         // The locked lesson only shows its toast and asks for no screen.
         assertEquals(null, Screens.asked(camp));
-
-        // array_icon unfolds lesson 1's video, audio and homework items.
-        Screens.clickInRow(rows, "第1课 读书从习惯开始", R.id.array_icon);
-        assertTrue(Screens.waitFor(() -> Screens.shows(camp, "视频：怎样挑一本书")));
+    }
+
+    /** I2 joined: a lesson's items are hidden until it is unfolded. */
+    @Test
+    public void joinedLessonUnfoldsItsItems() {
+        TrainingCampActivity camp = joined();
+        assertFalse(Screens.shows(camp, "视频：怎样挑一本书"));
+        assertFalse(Screens.shows(camp, "音频：习惯的力量"));
+        assertFalse(Screens.shows(camp, "作业：第1课作业"));
+        unfoldFirstLesson(camp);
+        assertTrue(Screens.shows(camp, "音频：习惯的力量"));
         assertTrue(Screens.shows(camp, "作业：第1课作业"));
+    }
+
+    /** I2 joined: a lesson's video opens full screen and counts as studied. */
+    @Test
+    public void joinedCampPlaysAVideoAndCountsItStudied() {
+        TrainingCampActivity camp = joined();
+        RecyclerView rows = unfoldFirstLesson(camp);
         Screens.clickInRow(rows, "视频：怎样挑一本书", R.id.content);
         assertEquals(FullVideoActivity.class.getName(), Screens.asked(camp));
         // Opening the video also reports study status for item t1-1 with type VIDEO.
@@ -152,9 +229,23 @@
         JsonObject studied = ApiServer.get().last("camp/course/status").json();
         assertEquals("t1-1", studied.get("docId").getAsString());
         assertEquals("VIDEO", studied.get("type").getAsString());
+    }
+
+    /** I2 joined: a lesson's audio opens the player. */
+    @Test
+    public void joinedCampPlaysAnAudio() {
+        TrainingCampActivity camp = joined();
+        RecyclerView rows = unfoldFirstLesson(camp);
         Screens.clickInRow(rows, "音频：习惯的力量", R.id.content);
         // The player screen is matched by the end of its class name.
         assertTrue(String.valueOf(Screens.asked(camp)).endsWith("AudioPlayActivity"));
+    }
+
+    /** I2 joined: an open lesson leads to its own page. */
+    @Test
+    public void joinedCampOpensALessonsPage() {
+        TrainingCampActivity camp = joined();
+        RecyclerView rows = camp.findViewById(R.id.buy_recycler_view);
 
         Screens.clickInRow(rows, "第2课 带着问题去读", R.id.index_item);
         Activity lesson = Screens.opened(camp);
@@ -182,6 +273,8 @@
         Activity confirm = Screens.opened(camp);
         assertTrue(confirm instanceof ConfirmOrderActivity);
         assertTrue(Screens.waitFor(() -> Screens.shows(confirm, "确认支付")));
+        // Reaching the order page buys nothing, even with the money at hand.
+        assertFalse(CampListTest.owns(MOBILE, "t1"));
         // Confirming pays. The wait then ends once the server records t1 as owned.
         confirm.findViewById(com.zenvedex.mobile.R.id.order_tv_pay_confirm_order).performClick();
         assertTrue(Screens.waitFor(() -> CampListTest.owns(MOBILE, "t1")));
